Each page grid in the scroll-page adapter wires player status updates to its screens as they are attached and cleared as they are detached. The two callbacks repeat nearly everything: the lookup and cast of the containing holder (each done twice), the screen-view check, and the choice between the screen's Player and the manager's IotPlayer. This duplication makes it easy for attach and detach to drift apart, and then a listener would stay on a player after its screen leaves the window. The two paths should share one definition of which player a screen talks to, with behaviour unchanged.

Inside the page `ViewHolder` constructor, each grid gets an anonymous `OnChildAttachStateChangeListener`. On attach, it calls `recyclerView.findContainingViewHolder(view)` once to null-check and again to cast the result to `PlayViewAdapter.ViewHolder`. It then checks that `getScreenView()` is non-null, calls `showStatus()`, and sets the status listener. If the screen view holds a `Player`, that player gets it. Otherwise `playerManager.getIotPlayer(getAbsPosition())` is asked for an `IotPlayer`, and that one gets it if it exists. The detach callback copies the same structure line for line, except that it skips `showStatus()` and passes `null` instead of the screen view.

The real danger sits in the comment on the detach side. It says the same Player-or-IotPlayer choice is made as on attach, so the listener is cleared on whichever player it was set on. Right now that guarantee holds only because someone typed the same branch twice. Suppose the selection rule changes in one callback, for example to prefer the IotPlayer, or to look it up by a different position. Then detach would clear a different object than attach set, and a player would keep calling into a screen view that is no longer on screen. The fix is to write that choice once and have both callbacks use it.

I plan two private helpers on the page `ViewHolder`. The first, `findPlayHolder`, does the containing-holder lookup once, casts it, and returns null when there is no holder or the holder has no screen view. Both callbacks open with exactly that pair of checks, so they collapse into a single null test. The second, `bindPlayStatusListener`, takes the holder and a boolean for attach or detach. It makes the Player-or-IotPlayer choice and passes either the screen view or `null`. The comment explaining why detach mirrors attach moves onto this helper, because that is now where the guarantee is actually enforced by construction.

I also considered two other shapes. One helper could take the listener value itself instead of a boolean. That would mean naming the listener interface's type, though, and this class never names it; the screen view is only ever passed straight into `setPlayStatusListener`. A boolean with `attach ? playHolder.getScreenView() : null` keeps the argument's static type the same as the call uses today, so it compiles against whatever signature the players already expose. I also thought about turning the anonymous listener into a named inner class. That only moves the duplication somewhere else without removing it, so I am not doing it.

The helpers go on the inner `ViewHolder` rather than on the outer adapter. They need the holder's own `recyclerView` for the lookup, and they read the outer `playerManager` just as the current code does. Because `ViewHolder` is a non-static inner class, both are in reach, and the anonymous listener inside the constructor can call the private helpers directly.

Behaviour has to stay exactly the same. `showStatus()` still runs only on attach, only when a screen view exists, and still before the listener is set. The cast keeps its current semantics. A `null` from `findContainingViewHolder` casts to `null` and is filtered out, and a holder of some other type would fail the cast just as it does now. The only observable difference is that `findContainingViewHolder` runs once per callback instead of twice. That lookup has no side effects, so nothing a caller can see depends on it.

Take a screen whose screen view holds a Player `p`. Today, attaching calls `showStatus()` and then `p.setPlayStatusListener(screenView)`, and detaching calls `p.setPlayStatusListener(null)`. With the helpers, attach goes through `findPlayHolder` and then `bindPlayStatusListener(holder, true)`, which reaches the same `p.setPlayStatusListener(screenView)`. Detach passes `false` and reaches `p.setPlayStatusListener(null)`. Now take a screen with no Player whose absolute position is 5. Both versions ask `playerManager.getIotPlayer(5)`, set or clear the listener on the result if it is non-null, and do nothing if it is null.

There are edge cases to keep. A child view that belongs to no holder, or a holder whose `getScreenView()` returns null, must do nothing at all: no `showStatus()` and no player lookup. `findPlayHolder` returning null covers both cases in one place. I also need the screen view to be the same object on attach and on detach, so I read it from the holder at call time and do not cache it. That matches the repeated `getScreenView()` calls today.

Nothing outside this holder needs to change. The adapter's public surface is untouched: `getPlayViewAdapter`, `setPlayerManager`, `setScreenSize`, `updateWidthHeight`, `add2Play` and the `ViewHolder` type stay the same. The scroll view's casts of `findViewHolderForAdapterPosition` results to this `ViewHolder` keep working, since the new members are private. The explanatory comments from the two callback bodies move onto the helpers, so the anonymous class is left short and readable.

A test should attach and then detach a screen backed by a Player. It should check that the listener is set to the screen view and then cleared on that same player. It should repeat this with an IotPlayer-backed screen, checking the lookup by absolute position. It should also cover a position with no IotPlayer and a holder with no screen view, asserting that nothing is called in either case. Finally, it should confirm that `showStatus()` is called on attach only.

@@ -161,48 +161,52 @@
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // A screen with a Player gets that player's status listener. Otherwise the
-                    // manager's IotPlayer at the screen's absolute position gets it, if one
-                    // exists.
-                    if (recyclerView.findContainingViewHolder(view) != null) {
-                        PlayViewAdapter.ViewHolder playHolder = (PlayViewAdapter.ViewHolder) recyclerView.findContainingViewHolder(view);
-                        if (playHolder.getScreenView() != null) {
-                            playHolder.getScreenView().showStatus();
-                            Player player = playHolder.getScreenView().getPlayer();
-                            if (player != null){
-                                player.setPlayStatusListener(playHolder.getScreenView());
-                            } else {
-                                IotPlayer iotPlayer = playerManager.getIotPlayer(playHolder.getScreenView().getAbsPosition());
-                                if (iotPlayer != null) {
-                                    iotPlayer.setPlayStatusListener(playHolder.getScreenView());
-                                }
-                            }
-
-                        }
+                    PlayViewAdapter.ViewHolder playHolder = findPlayHolder(view);
+                    if (playHolder != null) {
+                        playHolder.getScreenView().showStatus();
+                        bindPlayStatusListener(playHolder, true);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (recyclerView.findContainingViewHolder(view) != null) {
-                        PlayViewAdapter.ViewHolder playHolder = (PlayViewAdapter.ViewHolder) recyclerView.findContainingViewHolder(view);
-                        if (playHolder.getScreenView() != null) {
-                            Player player = playHolder.getScreenView().getPlayer();
-                            if (player != null){
-                                // The same Player-or-IotPlayer choice is made as on attach, so the
-                                // listener is cleared on whichever player it was set on.
-                                player.setPlayStatusListener(null);
-                            } else {
-                                IotPlayer iotPlayer = playerManager.getIotPlayer(playHolder.getScreenView().getAbsPosition());
-                                if (iotPlayer != null) {
-                                    iotPlayer.setPlayStatusListener(null);
-                                }
-                            }
-                        }
+                    PlayViewAdapter.ViewHolder playHolder = findPlayHolder(view);
+                    if (playHolder != null) {
+                        bindPlayStatusListener(playHolder, false);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the screen holder containing view, or null when the view belongs to no holder
+         * of this page's grid or the holder has no screen view.
+         */
+        private PlayViewAdapter.ViewHolder findPlayHolder(View view) {
+            PlayViewAdapter.ViewHolder playHolder = (PlayViewAdapter.ViewHolder) recyclerView.findContainingViewHolder(view);
+            if (playHolder == null || playHolder.getScreenView() == null) {
+                return null;
+            }
+            return playHolder;
+        }
+
+        /**
+         * A screen with a Player gets that player's status listener on attach. Otherwise the
+         * manager's IotPlayer at the screen's absolute position gets it, if one exists. Detach
+         * makes the same Player-or-IotPlayer choice, so the listener is cleared on whichever
+         * player it was set on.
+         */
+        private void bindPlayStatusListener(PlayViewAdapter.ViewHolder playHolder, boolean attach) {
+            Player player = playHolder.getScreenView().getPlayer();
+            if (player != null){
+                player.setPlayStatusListener(attach ? playHolder.getScreenView() : null);
+            } else {
+                IotPlayer iotPlayer = playerManager.getIotPlayer(playHolder.getScreenView().getAbsPosition());
+                if (iotPlayer != null) {
+                    iotPlayer.setPlayStatusListener(attach ? playHolder.getScreenView() : null);
+                }
+            }
+        }
     }
 
 
